The playing icon and red title of a movie row are applied only as part of binding the whole row. When playback moves from one movie to another, a caller cannot refresh just that mark: both rows have to be bound again in full, which is wasteful and can disturb the focused row on a remote-controlled list. Callers should be able to call notifyPlayingChanged(position) once an item's isPlaying has changed, and have only that row's playing look updated. A position that holds no movie should be ignored. Ordinary refreshes should keep working as they do now.

The playing look of a row lives in one branch on item.isPlaying, inside the code that binds a movie row. When the item is playing, that branch shows voiceIcon and starts it if it was GONE, shows coverBeforeImage and colours the title #FFD0021B. Otherwise it hides and stops the icon, hides coverBeforeImage and sets the title to #FFFFFF. The logic is right, but it can only be reached by going through everything else the bind does, including the focus listener set just above it.

That is a poor fit for how the flag changes. Playback moving to the next movie alters two rows, and in each of them only the icon, the overlay image and the title colour differ. A plain item change makes RecyclerView bind both rows in full, which probably includes loading the cover again. With the default item animator, a change that carries no payload may also be shown by swapping in a second holder and cross-fading, which is unwelcome on a list driven by focus, since the changed row is often the one the user is on.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can then bind only the part it names. The default animator also reuses the same holder when a payload is present, so the focused view has a good chance of staying in place. I prefer this to keeping a reference to the playing holder, in the way rightSpaceHolder is kept for the footer. There is one footer, but movie holders are recycled between rows, and a stored one could easily end up pointing at the wrong movie.

The branch itself has to be shared, not copied, so I move it unchanged into a helper that takes the holder and the item. The full bind calls it where the branch stands today, so the order of work there is the same. The payload bind calls it alone. The check that voiceIcon is GONE before starting matters even more now, because a refresh of a row that is already playing must not restart its animation.

The payload overload must be strict about when it takes the short path. It does so only for a LongCardViewHolder with a non-empty payload list in which every entry is the playing one. An empty list means a full bind, and an unknown payload should get one too, so both go to super, which delegates to the two-argument bind. The footer holder takes that route as well.

Take ten movies with playback moving from index 2 to index 5. Today, after the two flags change, both rows go through the whole bind to reach their new colours. With the new call made for 2 and then for 5, row 2 gets a hidden, stopped icon, a hidden coverBeforeImage and a #FFFFFF title, row 5 gets a started icon, a visible coverBeforeImage and a #FFD0021B title, and nothing else in either row is set. Calling it with -1, a natural value when nothing was playing before, or with 10, which is past the last movie, does nothing, because the valid indices are 0 to 9.

One limit belongs in the method's comment: the listeners stay as they were bound. The call suits an item whose flag has changed, not a position that now holds a different movie; that still needs an ordinary refresh. The adapter also does not write the flag itself, so the caller updates the items first. The fragment creates the adapter without arguments and calls setPageStatus with 0 to 3, and neither is affected.

A test should bind a row, flip isPlaying, bind again with the playing payload, and check the title colour and both visibilities in each direction. It should also confirm that the click listener set by the first bind survives, that an empty or foreign payload still gives a full bind, and that -1 and the index just past the last movie notify nothing.

@@ -37,6 +37,8 @@
     
     private val normalViewType = 1
     private val spaceViewType = 2
+    // Marks an item change that touches only the playing state of a movie row.
+    private val playingPayload = "playing"
     
     /**
      * Assigning or changing this list does not notify the adapter, so the caller must refresh it.
@@ -59,6 +61,16 @@
     fun setPageStatus(status: Int) {
         pageStatus = status
         rightSpaceHolder?.setState(status)
+    }
+    
+    /**
+     * Updates only the playing look of the movie at position, after its isPlaying has changed. The
+     * rest of the row, listeners included, stays as bound. A position without a movie is ignored.
+     */
+    fun notifyPlayingChanged(position: Int) {
+        if (position in movies.indices) {
+            notifyItemChanged(position, playingPayload)
+        }
     }
     
     override fun getItemCount(): Int {
@@ -138,21 +150,7 @@
                 AnimationHelper.setScaleState(holder.coverImage, hasFocus)
                 AnimationHelper.setScaleState(holder.coverBeforeImage, hasFocus)
             }
-            if (item.isPlaying) {
-                // The icon starts only if it was hidden, so rebinding a row that is already
-                // playing does not restart its animation.
-                if (holder.voiceIcon.visibility == View.GONE) {
-                    holder.voiceIcon.visibility = View.VISIBLE
-                    holder.voiceIcon.start()
-                }
-                holder.coverBeforeImage.visibility = View.VISIBLE
-                holder.titleView.setTextColor(Color.parseColor("#FFD0021B"))
-            } else {
-                holder.voiceIcon.visibility = View.GONE
-                holder.voiceIcon.stop()
-                holder.coverBeforeImage.visibility = View.GONE
-                holder.titleView.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            bindPlayingState(holder, item)
         } else if (holder is LoadingViewHolder) {
             // Stored here so later setPageStatus calls reach the footer that is on screen.
             rightSpaceHolder = holder
@@ -189,6 +187,33 @@
             }
             // Down on other rows and all remaining keys fall through to default focus handling.
             return@setOnKeyListener false
+        }
+    }
+    
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still gets the full bind.
+        if (holder is LongCardViewHolder && payloads.isNotEmpty() && payloads.all { it == playingPayload }) {
+            bindPlayingState(holder, movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindPlayingState(holder: LongCardViewHolder, item: MovieItem) {
+        if (item.isPlaying) {
+            // The icon starts only if it was hidden, so rebinding a row that is already
+            // playing does not restart its animation.
+            if (holder.voiceIcon.visibility == View.GONE) {
+                holder.voiceIcon.visibility = View.VISIBLE
+                holder.voiceIcon.start()
+            }
+            holder.coverBeforeImage.visibility = View.VISIBLE
+            holder.titleView.setTextColor(Color.parseColor("#FFD0021B"))
+        } else {
+            holder.voiceIcon.visibility = View.GONE
+            holder.voiceIcon.stop()
+            holder.coverBeforeImage.visibility = View.GONE
+            holder.titleView.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 
